Several screens register callbacks on the same place picker, but each screen only replaces the listeners it sets itself. Callbacks from a screen that has gone away stay registered and can still receive search, geocoding or location results. A screen should be able to drop every registered callback on the picker in one call before it registers its own, or when it is torn down.

The base class keeps seven callbacks: the six search-related listeners plus mOnEventListener for the location result. Each has its own setter that simply overwrites the field, and the header comment states that a field stays null until its setter is called and that calling a setter again replaces the previous listener. There is no way to reset them together. The picker is used by several screens that each register a different subset. One search screen sets the recent, new-place, place, not-found and event listeners, while the map search screens set only the map listener and sometimes the not-found one. When one of the map screens takes over a picker that a search screen has already configured, the search screen's place and event lambdas stay attached to it.

Take a concrete case. A routes search screen registers placeListener with a lambda that updates its own views. The map screen then calls searchPlaceMap and setPlaceNullFromWSListener, and nothing else. If a subclass's asynchronous web-service callback now fires through placeListener, the present fields still hold the first screen's lambda, so the result goes to a screen that is no longer showing. If the map screen first resets the picker, placeListener is null, and a subclass that checks the field before use, as the header says they do, probably just skips that delivery. The map callback registered afterwards still works as before.

A caller could already pass null to every setter by hand, but that means knowing all seven setters. Callers would also have to remember that the map listener's setter is the oddly named searchPlaceMap, and that mOnEventListener exists at all. Any listener added to the base class later would be missed silently. A single public method on the base class lists every field in one place. It sits next to the fields it clears and needs no cooperation from the two subclasses. I am not changing the existing setters or their names, since the screens and the Kotlin search screen rely on them, and nothing is cleared unless a caller asks for it.

The reset touches only the callback fields. It does not stop a location service or cancel a request in flight. A result that arrives afterwards finds null fields and is dropped, exactly as if no setter had ever been called, which keeps the documented contract. The header comment needs a sentence saying that all listeners can be reset at once, so that it stays accurate. The method goes after setOnEventListener, so it sits beside mOnEventListener, the last field it clears.

A test should register all seven callbacks on a small concrete subclass and then reset. It should assert that every protected field is null, including mOnEventListener and searchPlaceMapListener. It should then check that calling one setter afterwards stores the new listener again, and that resetting an already-empty picker is harmless.

@@ -3,6 +3,8 @@
  * which subclasses deliver search, geocoding and not-found results, and declares the three
  * operations each provider implements. Every listener field stays null until its setter is called,
  * so subclasses check each one before use. Calling a setter again replaces the previous listener.
+ * Screens that share one picker can drop every registered listener at once with clearListeners(),
+ * which returns the picker to the state it had before any setter was called.
  */
 package belnolor.belnolor.pickPlaces;
 
@@ -90,4 +92,20 @@
         mOnEventListener = l;
     }
 
+    /**
+     * Drops every callback registered on this picker, including the map listener and the
+     * location listener, so that results arriving after a screen has gone away are no longer
+     * delivered to it. Running services and pending requests are left untouched; their results
+     * are simply dropped while the corresponding listener is null.
+     */
+    public void clearListeners() {
+        addRecentNewPlaceListener = null;
+        addNewPlaceListener = null;
+        placeListener = null;
+        geocodingListener = null;
+        placeNullFromWSListener = null;
+        searchPlaceMapListener = null;
+        mOnEventListener = null;
+    }
+
 }
